The interval helper can only run forever. The timer stops only when the lifecycle is destroyed, when someone calls dispose, or when it fails. Callers who want a fixed number of ticks, such as a countdown or a handful of retries, must count in their callback and dispose from inside it. That is awkward and easy to get wrong.

I want an optional tick limit. Once the limit is reached, the timer finishes cleanly, stops listening to the lifecycle and reports itself as disposed. Existing callers must keep the unlimited behaviour they have today.

Today the constructor builds the timer with `Flowable.interval` on the computation scheduler, moves delivery to the main thread with `observeOn`, and subscribes a `DisposableSubscriber`. Every tick reaches `consumer` through `onNext`. The only ways to end the timer are `onDestroy` (reached through the lifecycle event or `dispose`) and the `onError` path. The `onComplete` handler is empty, and its comment says an interval never completes on its own. That comment is correct for the current stream, and it is exactly the gap. No part of the class lets a caller say "run this N times".

A caller who wants a countdown has to keep its own counter in the lambda. It also has to hold on to the returned `IntervalObserver` so it can call `dispose` from inside the callback. That means a reference is captured before construction finishes. The closing comment in the constructor notes that the disposable is stored only after subscribing, so that dance is fragile. The limit belongs in the class itself.

I will add a second public constructor. It takes a `long maxTicks` between `unit` and `consumer` and stores it in a new final field. The existing five-argument constructor becomes a one-line delegation that passes `0L`. The helper that builds this class calls exactly that five-argument form. It keeps compiling and keeps getting an unlimited timer. A value of zero or less means "no limit". That keeps the old constructor's meaning exact, and it also covers a caller passing a negative value. This matches how the constructor already treats negative delays and periods as zero instead of throwing.

Inside the stream I apply `take(this.maxTicks)` to `interval`, only when the limit is positive, and before `observeOn`. RxJava already offers `intervalRange`, which would also do the job. However, that changes the very line that the Chinese comment about negative delays describes, and the existing `Math.max` clamping would then need repeating. Putting `take` on the already-built `interval` leaves that line alone and keeps the limit as one guarded statement. Placing it before `observeOn` means the computation-thread timer is cancelled upstream as soon as the last tick passes. No further ticks are produced and then dropped. I skip `take` entirely for non-positive limits. `take(0)` would complete at once, and passing a negative count throws, so the guard is what makes "zero or less means unlimited" hold.

With a limit, `onComplete` now really runs, and it arrives on the main thread because of `observeOn`. The handler has two jobs.

First, it unregisters from the lifecycle, the same way `onError` already does. Otherwise a finished timer would stay attached until destroy for no reason.

Second, it must make `isDisposed` tell the truth. `isDisposed` forwards to the subscriber. A `DisposableSubscriber` that has merely completed still reports false, because its upstream was never cancelled. So after removing the observer, `onComplete` calls the subscriber's own `dispose`. Inside the anonymous class, `this.dispose()` refers to the subscriber, not to `IntervalObserver.dispose`. Cancelling a completed upstream is harmless. This also makes the completion path independent of whether `this.disposable` has been assigned yet, which matters given the ordering comment at the end of the constructor. The old comment on `onComplete` becomes false, so I replace it with one that says when the handler is reached and what it does.

Take period one second and `maxTicks` 3 as an example. Under the present lines, the consumer sees 0, 1, 2, 3, 4 and so on until the lifecycle is destroyed, and `isDisposed` stays false throughout. Under the new lines, the consumer sees 0, 1 and 2. Then `onComplete` runs on the main thread, the observer leaves the lifecycle, and `isDisposed` returns true. A later `dispose()` from the caller still goes through `onDestroy`. There, `removeObserver` of an already removed observer does nothing, and disposing an already disposed subscriber does nothing, so it is safe.

For `maxTicks` 0, or for any call through the old constructor, `take` is never applied. The stream is the same as today, `onComplete` is never reached, and behaviour is unchanged. A negative limit behaves the same way, because of the `> 0L` check.

A few edge cases need thought. Suppose the lifecycle is destroyed before the limit is reached. `onDestroy` cancels the subscriber as before, `take` never completes, and `onComplete` does not run. There is no double unregistration problem in any case. Suppose an error arrives after some ticks. `onError` handles it as today, because `take` passes errors through unchanged. Because delivery stays on the main thread, `removeObserver` in `onComplete` runs on the thread the lifecycle expects. That is the same assumption `onError` already relies on. The comment on `onNext` says the tick count starts at 0 and rises by one per period. I extend it to say that with a limit the last value passed is one less than the limit, which follows directly from `take` on a zero-based counter.

I also update the class header so it mentions that an optional limit ends the timer on its own. I add a short Javadoc on the new field and on the new constructor so the zero-or-less convention is written down where callers look. The two-constructor form keeps the existing signature binary- and source-compatible.

A test should pin down several things: a limit of 3 delivers exactly 0, 1 and 2 and then stops; `isDisposed` turns true after the last tick; the lifecycle no longer holds the observer afterwards; a limit of 0 or a negative limit keeps ticking past any small count; and the five-argument constructor still never completes. The schedulers are hard-wired to `Schedulers.computation()` and `AndroidSchedulers.mainThread()`. Such a test probably needs the RxJava and RxAndroid plugin hooks to swap in a `TestScheduler` and a trampoline main scheduler, which still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * it when the given lifecycle reaches destroy. The constructor registers itself as a lifecycle
  * observer, builds the timer on the computation scheduler, switches delivery to the main thread
  * and keeps the subscriber as its disposable. Calling dispose and the destroy event both go
- * through onDestroy, which unregisters from the lifecycle and cancels the timer.
+ * through onDestroy, which unregisters from the lifecycle and cancels the timer. An optional tick
+ * limit ends the timer on its own after that many ticks; it then unregisters from the lifecycle
+ * and reports itself as disposed.
  */
 package com.mivatix.lib.base.extensions;
 
@@ -37,6 +39,10 @@
    private Disposable disposable;
    private final Lifecycle lifecycle;
    private final Function1<Long, Unit> consumer;
+   /**
+    * Number of ticks after which the timer finishes on its own; zero or less means no limit.
+    */
+   private final long maxTicks;
 
    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
    public final void onDestroy() {
@@ -62,14 +68,29 @@
    }
 
    public IntervalObserver(Lifecycle lifecycle, long initialDelay, long period, TimeUnit unit, Function1<? super Long, Unit> consumer) {
+      this(lifecycle, initialDelay, period, unit, 0L, consumer);
+   }
+
+   /**
+    * Like the unlimited constructor, but the timer stops by itself after maxTicks ticks. A value of
+    * zero or less means no limit, so the timer runs until the lifecycle is destroyed or dispose is
+    * called.
+    */
+   public IntervalObserver(Lifecycle lifecycle, long initialDelay, long period, TimeUnit unit, long maxTicks, Function1<? super Long, Unit> consumer) {
       this.lifecycle = lifecycle;
       this.consumer = (Function1<Long, Unit>) consumer;
+      this.maxTicks = maxTicks;
       this.lifecycle.addObserver(this);
       int defaultBufferSize = Flowable.bufferSize();
       Scheduler scheduler = Schedulers.computation();
       ObjectHelper.requireNonNull(scheduler, "scheduler is null");
       // 周期计时流，负延时按 0 处理
       Flowable<Long> interval = Flowable.interval(Math.max(0L, initialDelay), Math.max(0L, period), unit, scheduler);
+      if (this.maxTicks > 0L) {
+         // With a tick limit the stream completes right after the last allowed tick, which also
+         // cancels the timer upstream.
+         interval = interval.take(this.maxTicks);
+      }
       Scheduler observeScheduler = AndroidSchedulers.mainThread();
       if (observeScheduler == null) {
          throw new NullPointerException("scheduler == null");
@@ -80,9 +101,12 @@
       // thread.
       Flowable<Long> flowable = interval.observeOn(observeScheduler, false, bufferSize);
       DisposableSubscriber<Long> subscriber = new DisposableSubscriber<Long>() {
-         // An interval never completes on its own, so nothing needs undoing here.
+         // Only reached when a tick limit is set: the finished timer unregisters from the lifecycle
+         // and disposes this subscriber so isDisposed reports true.
          @Override
          public void onComplete() {
+            IntervalObserver.this.lifecycle.removeObserver(IntervalObserver.this);
+            this.dispose();
          }
 
          @Override
@@ -96,7 +120,7 @@
          @Override
          public void onNext(Long t) {
             // Passes the tick count, which starts at 0 and rises by one each period; a null value
-            // falls back to 0.
+            // falls back to 0. With a tick limit the last value passed is one less than the limit.
             IntervalObserver.this.consumer.invoke(t == null ? 0L : t.longValue());
          }
       };
